Opening a collection screen can crash, or end up with two detail loads running against each other. The view model starts its detail load before its state and title holders exist, so a fast load can write into a holder that is not there yet. Also, calling refresh() while that detail load is still running starts a second load beside it, and both then write the status and title and start paging. Each collection should have at most one detail load in flight. That load must only run once both holders are ready.

The constructor assigns collectionId and then immediately calls x_2.s with a new CollectionLoadJob. Only after that does it create the two holders: state through z0.c_2.L with Loading.INSTANCE, and title through z0.c_2.L with an empty string. Both fields are final and are still null at the moment the job is handed over. The job reads collectionId to build its detail request. The collector that consumes the result then calls viewModel.state.setValue(result), viewModel.title.setValue(...) and viewModel.fetchData(). Whether the job can get that far before the constructor's next statements run depends on how x_2.s schedules it with e0_2.b. I cannot rule that out, and the order in the constructor gives no guarantee at all.

The refresh() path already does it in the safe order. It sets state to Loading first and only then launches the job. So the constructor is the odd one out, and the fix there is simply to create both holders first and launch last. For new CollectionViewModel("801", ...), the present lines leave a window where state or title is null while the job may already be writing to it. With the new order, both holders hold Loading and "" before any job exists. The collector's writes then land on real holders and end with a title such as the one the collection test expects.

The second weakness is in the else branch of refresh(). The early return only looks at isRefreshing() and isLoadMore, which belong to the paging side. While the detail load is running, state is Loading, which is not LoadingSuccess. So a refresh() in that window falls into the else branch, sets Loading again and launches another CollectionLoadJob. Take a failed first load followed by two quick refresh() calls. The first call sets Loading and starts job A. The second call finds Loading, passes the early return because nothing has set the refreshing flag yet, and starts job B. A and B then both publish a state and a title, and both call fetchData(), so page one is probably requested twice and whichever finishes last wins. The comment at the top of refresh() already promises that calls made during a running load do nothing. For the detail load that is not true today.

I consider tracking the launched job directly. I do not know the type that x_2.s hands back, though, and I have nothing reliable to ask it. The state holder already tells me what I need. Loading is exactly the phase in which a CollectionLoadJob is in flight, because both the constructor and refresh() seed Loading right before launching. So in the else branch, once the state is not LoadingSuccess, I check for Loading and return. Only other states, probably the failure state that the collector publishes, go on to seed Loading and launch again.

The refreshPending handling stays where it is, ahead of the new guard. ImageLoadAction sets refreshPending to true and calls refresh(). Today, in the non-success case, that consumes the flag and launches PendingRefreshJob no matter what comes next. Keeping that order means the pending job still runs exactly as before, even when the detail launch is skipped. Only the duplicate CollectionLoadJob goes away.

To keep both launch sites identical, I move the x_2.s call for CollectionLoadJob into one private helper at the end of the class. Its comment states the contract: callers have both holders assigned and state seeded with Loading before calling it. The constructor calls it as its last statement. refresh() calls it after its own setValue(Loading). The launch arguments stay the same: the same scope from d1_2.j(this), e0_2.b, 0, and the trailing 2. The helper is private, so nothing outside relies on it, and the public fields and getState() keep their shape.

Two comments become false and need fixing. The header currently says the constructor starts CollectionLoadJob and then seeds the holders. It also says refresh() always restarts the job outside the success case. The comment at the top of refresh() needs to say that the skip also covers a detail load that is still running. Each of these gets rewritten to match the new behaviour.

There is one edge case I have to accept knowingly. If a CollectionLoadJob could finish without ever moving state away from Loading, the new guard would stop refresh() from ever retrying that screen. The collector probably always publishes a result state, success or failure, but that still has to be checked in the job and its collector. The success branch of refresh() does not change: it still resets page, isEnd, isLoadMore, firstItem and lastItem, sets refreshing and calls fetchData(). provideFlow does not change either.

A test should build the view model and check that state is Loading and title is "" before the load finishes. It should then check that the loaded title arrives without an exception. A second case should call refresh() twice while state is still Loading and verify that the detail endpoint is requested once. A third case should call refresh() after a failure state and confirm that exactly one new load starts. Finally, setting refreshPending before a refresh() during Loading should still run the pending job.

@@ -1,8 +1,10 @@
 /*
  * Keeps a load status and a title in two z0_2 holders, and pages the item list for collectionId
- * through provideFlow. The constructor starts CollectionLoadJob at once, then seeds state with
- * Loading.INSTANCE and title with an empty string. refresh() either resets the paging fields and
- * calls fetchData() after a success, or falls back to Loading and restarts CollectionLoadJob.
+ * through provideFlow. The constructor first seeds state with Loading.INSTANCE and title with an
+ * empty string, and only then starts CollectionLoadJob, so the job never meets an unassigned
+ * holder. refresh() either resets the paging fields and calls fetchData() after a success, or
+ * falls back to Loading and restarts CollectionLoadJob; while state is still Loading a job is
+ * already in flight and no second one is started beside it.
  */
 package app.feed.ui;
 
@@ -35,11 +37,12 @@
       ApiService repo) {
     super(apiService, repo);
     this.collectionId = collectionId;
-    x_2.s(d1_2.j(this), e0_2.b, 0,
-    new CollectionLoadJob(this, null), 2);
+    // Both holders are assigned before CollectionLoadJob is launched, since the job may write
+    // state and title before this constructor would otherwise have reached them.
     LoadingState initial = Loading.INSTANCE;
     state = z0.c_2.L(initial, n0.i);
     title = z0.c_2.L("", n0.i);
+    launchCollectionLoad();
   }
 
   public boolean refreshPending = false;
@@ -58,7 +61,8 @@
   @Override
   public final void refresh() {
     // Returns without effect while isRefreshing() or isLoadMore holds, so calls made during a
-    // running load do nothing.
+    // running page load do nothing. The same holds further down while the collection detail is
+    // still loading (state is Loading): no second CollectionLoadJob is started next to it.
     if (isRefreshing() || isLoadMore) return;
     if (getState() instanceof LoadingSuccess) {
       page = 1;
@@ -74,14 +78,25 @@
         x_2.s(d1_2.j(this), null, 0,
         new PendingRefreshJob(this, null), 3);
       }
+      if (getState() instanceof Loading) {
+        // The job started by the constructor or an earlier refresh() is still running and will
+        // publish its own result; starting another would race it on state and title.
+        return;
+      }
       LoadingState initial = Loading.INSTANCE;
       state.setValue(initial);
-      x_2.s(d1_2.j(this), e0_2.b, 0,
-      new CollectionLoadJob(this, null), 2);
+      launchCollectionLoad();
     }
   }
 
   public final LoadingState getState() {
     return (LoadingState) state.getValue();
   }
+
+  // Starts CollectionLoadJob. Callers have both holders assigned and state seeded with Loading
+  // first, so the job never meets an unassigned holder and refresh() can tell a load is running.
+  private void launchCollectionLoad() {
+    x_2.s(d1_2.j(this), e0_2.b, 0,
+    new CollectionLoadJob(this, null), 2);
+  }
 }
